The retry limit for loading pickup stores can be used up by things that are not failed retries of the current request. A new load inherits the attempts spent on an earlier one, so its first retryable error can already appear as a client error. Calling retry while a load is still running spends an attempt and restarts the request, and so does reloading after a success. Each new load should start with the full number of retries, a retry during a running load should do nothing, and a reload after a success should not count.

The limit works through `retryCount`. `retry` increments it and then calls `load` with the saved `paramsStore`, and `handleResult` compares it with `maxRetries`, which is 3. A `Retryable` error that arrives when `retryCount >= maxRetries` is shown as a client error, which probably tells the screen to stop offering a retry. That is sound as long as the counter means "retries of this request after it failed". The present code increments it on every call to `retry` that has saved params, and resets it only on a success.

The first gap is a new request. `load` saves the new params but leaves `retryCount` alone, because `retry` goes through the same function and a reset there would wipe the count on every attempt. Suppose request A fails and all three retries fail too, so `retryCount` is 3. The user then changes something and the screen calls `load` for request B. If B's first result is a `Retryable` error, the check reads 3 >= 3 and the error becomes a client error, although B has never been retried. With the reset in place the check reads 0 >= 3, which is false, and the error passes through as it came.

This matters more because fragments obtain the view model through a `getSessionViewModel` extension. The name suggests that one instance serves more than one visit to the store list, so a spent counter can probably outlive the screen that spent it. That still has to be checked, but the fault exists within a single screen as well.

The second gap is a repeated tap. `retry` never asks whether a load is already running. Take a request that has failed once, with the counter at 0, and three quick taps on the retry button. The counter goes to 3, and each tap cancels the load started by the previous one. Only the last load gets to report, and its retryable error is judged as if three retries had failed. With a guard, the first tap raises the counter to 1 and starts a load, the next two return early, and the error is checked as 1 >= 3, so it stays retryable.

The third gap is smaller. Nothing stops a caller from using `retry` to reload a list that arrived correctly. The success has put the counter back to zero, but the reload raises it to 1 at once, so a failure of that reload leaves only two retries before the limit. I keep the reload itself, since callers may rely on it, and only stop counting it. The condition is "not a success" rather than "is an error", so that repeating a load which ended without any result still counts as an attempt.

To reset for new requests without resetting for retries, the two entry points have to differ. I keep `load` as the public function with the same signature, let it save the params and zero the counter, and move the work both need into a private `startLoad`. Comparing the new params with the saved ones and resetting only when they differ would be an alternative. It would depend on how `PickupStoresParams` defines equality, and it would still punish a user who deliberately opens the same request again. An explicit `load` is a fresh start whatever the params are.

For the guard, neither the state nor the job is enough alone. A job can remain active briefly after its error has reached the screen, so checking only `loadJob?.isActive` could swallow a legitimate quick tap. Checking only for `LoadState.Loading` would block `retry` for good if a load ended without delivering a success or an error. `isLoadPending` therefore requires both: the state is `Loading` and the job is active.

The guard has one visible cost. A user can no longer use `retry` to restart a slow request that is still in flight. I accept that, because the running request is the same one the retry would send, and `load` still replaces a running request for callers that want that. The early return when `paramsStore` is null stays first, so calling `retry` before any load remains harmless.

The comparison with `maxRetries` does not change, and neither does what happens beyond the limit: a fourth retry after the client error still runs and still counts. The header comment and the comment above the check need new wording, because they describe a counter that every retry raises and only a success resets.

A test should pin down four cases with a fake use case. After three failed retries, a new `load` that fails must report the original retryable error. Several quick `retry` calls after a failure must start one request and count once. A `retry` after a success must reload, and the three retries that follow its failure must all be available. Finally, three ordinary failed retries of one request must still end in a client error, so that the limit itself is covered.

@@ -1,9 +1,10 @@
 /*
  * Loads pickup stores through the use case and keeps them alongside the selected id and a flag
  * that decides whether the full list is shown. The display list and the chosen store are both
- * derived from those flows. load resets the items and the selection, cancels any running load,
- * fetches a token and passes each emitted result to handleResult on the main thread. retry repeats
- * the last load with the saved params and counts attempts, and a success resets that count.
+ * derived from those flows. load resets the items, the selection and the retry count, cancels any
+ * running load, fetches a token and passes each emitted result to handleResult on the main thread.
+ * retry repeats the last load with the saved params, unless that load is still running, and counts
+ * the attempt unless the last load succeeded. A success also resets that count.
  */
 package app.items
 
@@ -100,6 +101,10 @@
         _loading.value = false
     }
 
+    /**
+     * Starts a new request with the full number of retries, replacing any load still running.
+     * Use retry to repeat a failed request, so that the attempt is counted.
+     */
     fun load(
         context: Context,
         params: PickupStoresParams
@@ -108,6 +113,18 @@
         // Saved so retry can repeat this exact request.
         paramsStore = params
 
+        // Retries spent on an earlier request do not count against this one.
+        retryCount = 0
+
+        startLoad(context, params)
+    }
+
+    /** The part shared by load and retry; it leaves the retry count as it is. */
+    private fun startLoad(
+        context: Context,
+        params: PickupStoresParams
+    ) {
+
         // Cleared first so stores from an earlier request are neither shown nor chosen while new
         // ones load.
         selectedId.value = null
@@ -136,20 +153,39 @@
         selectedId.value = id
     }
 
+    // Retries of the current request, leaving out reloads after a success. Both a new load and a
+    // success set it back to zero.
     private var retryCount = 0
     private val maxRetries = 3
     private var paramsStore: PickupStoresParams? = null
     private var loadJob: Job? = null
 
+    /**
+     * Repeats the last load with the same params. Does nothing before the first load or while the
+     * last one is still running.
+     */
     fun retry(context: Context) {
 
         // Before any load there are no params, so retry does nothing.
         val params = paramsStore ?: return
 
-        retryCount++
-
-        load(context, params)
-    }
+        // A repeated tap must neither restart the running request nor use up an attempt.
+        if (isLoadPending()) return
+
+        // Reloading a list that arrived correctly is not a retry of a failure.
+        if (state.value !is LoadState.Success<*>) {
+            retryCount++
+        }
+
+        startLoad(context, params)
+    }
+
+    /**
+     * True while the last load has yet to deliver a success or an error. A load that ended without
+     * either leaves the state at Loading, so the job is checked as well.
+     */
+    private fun isLoadPending(): Boolean =
+        state.value is LoadState.Loading && loadJob?.isActive == true
 
     private fun handleResult(result: LoadState) {
         when (result) {
@@ -167,8 +203,9 @@
 
             is LoadState.ErrorState -> {
 
-                // Three retries give a retryCount of 3, so a retryable error from the third retry
-                // is shown as a client error. Earlier errors pass through unchanged.
+                // Three counted retries of the same request give a retryCount of 3, so a retryable
+                // error from the third one is shown as a client error. Earlier errors, and those of
+                // a new request, pass through unchanged.
                 val errorState = if (result.errorType is ErrorType2.Retryable && retryCount >= maxRetries) {
 
                     LoadState.ErrorState(
